The last-performance-review observer is more fragile than it needs to be. If either tab has no text view as its custom view, handling new review data throws before the title labels and the goals and ratings lists are set up. The review-data and file-preview handlers also fail on an unexpected value type, although they never read the value.

Label such a tab with its own text, skip a tab that does not exist, and always fill the rest. Those two handlers should accept any emitted value. Simplify the handlers so each is easy to follow, with all other results unchanged.

The observer takes a `type` and handles one kind of emission per branch. The dialog creates it with types 0, 1, 2 and 3, so 3 lands in the `else` branch that opens the file preview. Those numbers and the constructor have to keep working as they are, so whatever I do belongs inside `onChanged` and in private code next to it.

The real fault is in the review-data branch. It fetches tab 0 with `getTabAt(0)` and then evaluates `tabAt?.customView as TextView`. That is an unconditional cast to a non-null type, so a missing tab, a tab without a custom view and a custom view of another class all throw. Tab 1 goes through the same steps. Both casts run before `setLabelTitles` and before the goals and ratings adapters are assigned, so a cosmetic problem with one label costs the user the whole content of the dialog.

Take a `kraTitle` of "Goals" with 3 key result areas, on a tab that has no custom view. Today `tabAt?.customView` is null, the cast throws, and nothing after it runs. With the change, the label "Goals (3)" goes into the tab's own `text`, and the method carries on to tab 1, the titles and the lists. When tab 0 does have a `TextView` as its custom view, that view shows "Goals (3)" in both cases, so the normal path looks the same.

I want one private helper that takes the binding, the tab position and the finished label. It returns early if the tab does not exist, uses the custom view if it is a `TextView`, and otherwise sets the tab's text. The alternative is to write two safe casts in the branch and silently skip a tab that fails them. That avoids the exception but leaves a tab without its title and count, and it duplicates the same decision for both positions. Falling back to the tab's own text keeps the information on screen in the most likely case, a tab with no custom view at all. If the custom view exists but is some other kind of view, the tab text may not be displayed, because the custom layout decides what is drawn. Even then the lists are filled, which matters more.

The second weakness is a pair of casts whose results nobody uses. The review-data branch casts the incoming value to `LastPerformanceReviewData?` and then works only from the view model's `lastReviewData`. The preview branch casts to `String?` and then works only from `uploadedFilePath` and `comments`. For both, the emission is just a signal. If a preview instance receives the number 5 while the path is "a.png", the present code throws a `ClassCastException` over a value it never needs. Without the cast, it opens the preview for "a.png". I considered making the review-data branch use the incoming object instead, but that would change which data is shown whenever the two differ, so the view model stays the source.

Types 0 and 1 are different, because they do read their value. A review id or a position of the wrong class is a genuine wiring mistake, and hiding it would make the dialog quietly do nothing. Those casts stay, and the header comment has to say which types still demand a particular value, since it currently claims that every branch does. With the review-data cast gone, nothing else in the class needs the `LastPerformanceReviewData` import, so that goes too.

The remaining work is readability in the same branches. In type 0, `data` is shadowed by a value that is already non-null after `?: return`, yet the condition still tests it for null and the call uses `!!`. Naming it `reviewId` and testing only `reviewId != 0` says the same thing: 42 still calls `updatePerformanceReviewDetails(42)`, 0 still does nothing, and an event that was already handled still returns early.

Type 1 hides a two-way mapping behind inverted conditions and a variable called `tabLayout` that actually holds `showContent`. An input of 1 passes `data != 0`, fails `data != 1` and so sets false, which takes a moment to work out. The value is probably the selected tab position, so I call it `position` and use a `when` where 0 sets true and 1 sets false. Null or 2 matches neither entry and leaves `showContent` untouched, just as the early return does today.

In the preview branch the path is read twice and also put into an `ArrayList` that is never used. Reading it once into `filePath` and testing that value removes both oddities. Null comments must still become an empty string, and the path must still be cleared after `show`, because that is what stops a later emission from reopening the same preview. The adapters have a similar repeated read: they go back to the live data for `currentEmployee` although the branch already holds a non-null `lastReviewData`. Using the local object makes the labels and both adapters plainly come from the same review.

I prefer to keep the branches inside `onChanged` rather than split every type into its own class or method. Separate observers would force the dialog to change how it constructs them, and the branches are short enough once the leftovers are gone. Only the tab labelling is needed twice, so only that earns a helper.

Tests should pin down the label fallback: a tab with a `TextView`, a tab without a custom view and a missing second tab, each checking that both adapters are still assigned. For type 1, the inputs 0, 1, 2 and null cover the whole mapping. For the preview, a non-string value with a non-empty path should open it once and leave the path empty, and a second emission should open nothing. A type 0 or type 1 instance given the wrong class should still throw.

@@ -3,16 +3,16 @@
  * chooses how each value is read. Every branch reaches its state through dialog.createViewModel(),
  * so the view model is the shared state. Type 0 asks it to reload details, type 1 sets its
  * showContent flag, type 2 fills the tab labels and list adapters from its lastReviewData, and any
- * other type opens a file preview from its uploadedFilePath and comments. Each branch casts the
- * incoming value to the type it expects, so an instance should only observe live data of that
- * type, or the cast throws.
+ * other type opens a file preview from its uploadedFilePath and comments. Types 0 and 1 cast the
+ * incoming value to the type they expect, so such an instance should only observe live data of
+ * that type, or the cast throws. Type 2 and the file preview take an emission only as a signal
+ * and never read its value.
  */
 package com.ellavia.performancereview.view_last_performance_review
 
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ellavia.dialog.overall_ratings.OverAllSharedVm
-import com.ellavia.domain.model.performancereview.LastPerformanceReviewData
 import com.ellavia.essentials.ui.imagedownloadview.ImagePreviewDownloadDialog
 import com.ellavia.performancereview.databinding.ViewLastPerformanceReviewDialogBinding
 
@@ -26,82 +26,79 @@
     when (type) {
         // A review id already handled, or 0, is ignored; any other id reloads the review details.
         0 -> {
-            val data = (data as OverAllSharedVm.SharedEvent<*>?)?.getContentIfNotHandled() as Int? ?: return
-            if (data == null || data != 0) {
-                // By this point data is non-null and non-zero, so a value of 42 calls
-                // updatePerformanceReviewDetails(42).
-                dialog.createViewModel().updatePerformanceReviewDetails(data!!)
+            val reviewId = (data as OverAllSharedVm.SharedEvent<*>?)?.getContentIfNotHandled() as Int? ?: return
+            if (reviewId != 0) {
+                // A reviewId of 42 calls updatePerformanceReviewDetails(42).
+                dialog.createViewModel().updatePerformanceReviewDetails(reviewId)
             }
         }
 
         1 -> {
-            val data = data as Int?
-            val tabLayout = dialog.createViewModel().showContent
-            // 0 sets showContent to true and 1 sets it to false, while null and any other number
-            // return without touching it. For example, 1 passes the first test, fails data != 1
-            // and so sets false.
-            if (data == null || data != 0) {
-                if (data == null || data != 1) return
-                tabLayout.value = false
-            } else
-                tabLayout.value = true
+            val position = data as Int?
+            val showContent = dialog.createViewModel().showContent
+            // Null and any number other than 0 and 1 leave showContent untouched.
+            when (position) {
+                0 -> showContent.value = true
+                1 -> showContent.value = false
+            }
         }
 
         2 -> {
-            val data = data as LastPerformanceReviewData?
             val lastReviewData = dialog.createViewModel().lastReviewData.value
             // The labels come from the view model's current lastReviewData rather than the
             // incoming value, and nothing happens while that is still null.
             if (lastReviewData != null) {
                 val binding = dialog.binding as ViewLastPerformanceReviewDialogBinding
-                val tabAt = binding.tabLayout.getTabAt(0)
-                // Tab 0 must have a TextView custom view, because a missing tab or view makes this
-                // cast throw.
-                val customView = tabAt?.customView as TextView
                 // The label is the title plus the list size, so a kraTitle of Goals with 3 areas
                 // shows "Goals (3)".
-                customView.text =
+                setTabLabel(
+                    binding, 0,
                     "${lastReviewData.labelTitles.kraTitle} (${lastReviewData.ratingDetails.reviewKeyResultAreaDetails.size})"
-                val tabAt2 = binding.tabLayout.getTabAt(1)
-                val customView2 = tabAt2?.customView as TextView
-                customView2.text =
+                )
+                setTabLabel(
+                    binding, 1,
                     "${lastReviewData.labelTitles.competencyTitle} (${lastReviewData.ratingDetails.reviewCompetencyDetails.size})"
+                )
                 binding.setLabelTitles(lastReviewData.labelTitles)
                 // New adapters are built on each emission, so both lists are rebuilt from the
                 // latest lastReviewData.
                 val jdk8RateKPIAdapter = KpiMainAdapter(
                     lastReviewData.labelTitles,
                     true,
-                    dialog.createViewModel().lastReviewData.value?.currentEmployee,
+                    lastReviewData.currentEmployee,
                     dialog.kpiItemListener
                 )
                 binding.goalsList.adapter = jdk8RateKPIAdapter
                 val feedBackRatingAdapter = CompetencyFeedBackLastPRAdapter(
-                    dialog.createViewModel().lastReviewData.value?.currentEmployee
+                    lastReviewData.currentEmployee
                 )
                 binding.ratingsList.adapter = feedBackRatingAdapter
             }
         }
 
         else -> {
-            val data = data as String?
-            if ((dialog.createViewModel().uploadedFilePath.value ?: "").isNotEmpty()) {
-                val arrayList = ArrayList<String>()
-                val filePath = dialog.createViewModel().uploadedFilePath.value ?: ""
-                arrayList.add(filePath)
-                val cmt = dialog.createViewModel().comments.value
-
+            val viewModel = dialog.createViewModel()
+            val filePath = viewModel.uploadedFilePath.value ?: ""
+            if (filePath.isNotEmpty()) {
                 // Null comments are passed as an empty string.
-                ImagePreviewDownloadDialog.newInstance(filePath, cmt ?: "").show(
+                ImagePreviewDownloadDialog.newInstance(filePath, viewModel.comments.value ?: "").show(
                     dialog.childFragmentManager, "ImagePreviewDownloadDialog"
                 )
                 // Clearing the path means a later call finds it empty and does not open the
                 // preview a second time.
-                dialog.createViewModel().uploadedFilePath.value = ""
+                viewModel.uploadedFilePath.value = ""
             }
 
         }
     }
 
 }
+
+// Writes the label to the tab's TextView custom view, or to the tab's own text when it has no
+// such view. A tab that does not exist is skipped.
+private fun setTabLabel(binding: ViewLastPerformanceReviewDialogBinding, position: Int, label: String) {
+    val tab = binding.tabLayout.getTabAt(position) ?: return
+    val labelView = tab.customView as? TextView
+    if (labelView != null) labelView.text = label else tab.text = label
 }
+}
